Tapping an entry on the watermark tools home screen twice in quick succession, or tapping two entries at almost the same moment, opens two screens on top of each other, so the user has to press back twice to return. A quick burst of taps should open only the first tool chosen, whichever image button or list row is hit. Separate, deliberate taps must keep working.

Each entry on this screen starts its activity directly from the click callback. The two image buttons do it in their own listeners, and the list rows do it in the `when` over `position`. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so this screen stays on top and keeps taking clicks for a short while afterwards. A second click in that gap runs the same code again and asks for another activity.

Suppose the row at position 0 is clicked at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach `BaseRemoveVideoActivity.start` with `RemoveVideoUpendActivity`, so two launches are requested. If the second click lands on position 1 instead, two different tools are requested. With the new behaviour the first click records 10000 and opens the tool, while the second is 180 ms later, under the 600 ms limit, and is dropped. A click at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens normally.

I want one shared guard, because a timestamp per button would still let two different entries open together. Disabling the clicked view has the same gap and needs a moment to enable it again. A flag cleared when the screen resumes would be stricter, but if a launch ever ends without this screen pausing, the flag would stay set and every entry would be dead. I can't rule that out from here, as it depends on what `start` and `startOrdinaryJump` do. A time window always recovers by itself. I take the time from `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock, which could otherwise block clicks for a long time.

The guard goes around each launch and not around the whole `when`, so a position without a branch still does nothing and does not use up the window for a real entry. Dropped clicks don't move the timestamp, so continued tapping cannot lock the screen. There are two costs. Someone who opens a tool, comes back and taps again within 600 ms has that tap ignored, which I find acceptable. A device that takes longer than 600 ms to cover this screen could still let a late second tap through, and a longer window would make the first cost worse.

Targets, the empty path argument and the way the download button launches all stay as they are, and the fragment still has no constructor parameters, so `RemoveWatermarkTest`, which refers to it, should still compile. If that test clicks several entries in a row without letting time pass, it would now see only the first launch, and that has to be checked. New tests should pin down that two immediate clicks on one entry give one launch, that a button followed at once by a row opens only the button's target, that a click 600 ms later opens again, and that an unmapped position does not block the next click.

@@ -7,6 +7,7 @@
  */
 package com.evraria.function_remove_watermark.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.function_remove_watermark.adapter.RemoveVideoAdapter
@@ -33,10 +34,10 @@
 
     override fun initView(view: View) {
         binding.ivVideoWater.setOnClickListener {
-            BaseRemoveVideoActivity.start(requireActivity(), RemoveWatermarkActivity::class.java, "")
+            openOnce { BaseRemoveVideoActivity.start(requireActivity(), RemoveWatermarkActivity::class.java, "") }
         }
         binding.ivVideoDownload.setOnClickListener {
-            startOrdinaryJump(RemoveEeApiActivity::class.java)
+            openOnce { startOrdinaryJump(RemoveEeApiActivity::class.java) }
         }
         // Inside apply, the same RecyclerView gets its layout manager and click listener while the
         // adapter is being created.
@@ -51,16 +52,16 @@
                     // tools, and any other position does nothing, so a row added to the adapter
                     // needs its own branch here.
                     when (position) {
-                        0 -> {
+                        0 -> openOnce {
                             BaseRemoveVideoActivity.start(requireActivity(), RemoveVideoUpendActivity::class.java, "")
                         }
-                        1 -> {
+                        1 -> openOnce {
                             BaseRemoveVideoActivity.start(requireActivity(), RemoveClipRemoveVideoActivity::class.java, "")
                         }
-                        2 -> {
+                        2 -> openOnce {
                             BaseRemoveVideoActivity.start(requireActivity(), RemoveVariableSpeedVideoActivity::class.java, "")
                         }
-                        3 -> {
+                        3 -> openOnce {
                             BaseRemoveVideoActivity.start(requireActivity(), RemoveTimeCutActivity::class.java, "")
                         }
                     }
@@ -68,4 +69,24 @@
             })
         }
     }
+
+    // Time of the last launch, shared by the buttons and the list rows.
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless another tool was opened less than [OPEN_INTERVAL_MS] ago, so that a double
+     * tap, or taps on two entries at once, cannot stack two activities.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
